Tapping open on a moment always shows the confirmation dialog when the device is on a mobile network, and the adapter has no way to change that. Some screens may want mobile downloads to start at once: the user may already have agreed to mobile data use, or the item may be small enough that a prompt is just friction. The adapter should be able to choose, per listener, whether a mobile network asks first or downloads straight away like type 3 does. Every existing caller must keep asking first, and the other network types must behave as they do today.

Today onClick reads the network type from NetworkUtils and branches on it. Types 4, 5 and 6 count as mobile and always build a SimpleDialogFragment with a MobileDownloadDialogCallback. Type 3 downloads at once: it makes the holder's downloadButton unclickable, sets file.shareStatus to NetShareFile.STATUS_SHARED, calls adapter.downloadFile with the captured holder, file, shareFile and position, and then, if the moment has a ShareFeedClickReport tracker, sets UgcOp 2 and stores it back. Types 2 and 0 show the no-network toast, and any other value does nothing. Nothing in the listener lets a caller skip the mobile prompt. The only way it is built is the five-argument constructor the adapter calls.

I want an option on the listener that says whether mobile networks confirm first. The listener already captures everything a download needs, so this is the natural place for it. Adding a static or global switch would affect every moment list at once, and a per-listener value is what the adapter can decide when it binds a holder. I add a final boolean field, confirmOnMobile, and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with true. The adapter's call site, which passes adapter, holder, item, shareFile and position, keeps compiling and keeps the dialog.

Once the mobile branch can also download directly, the type-3 body would appear twice in onClick. I move it into a package-private startDownload method so that the type-3 branch and the unconfirmed mobile branch share one copy. The body stays the same, including the button, the status, the downloadFile call, the tracker lookup, the UgcOp 2 report and the log line, so the reported data does not change. MobileDownloadDialogCallback still does its own copy of this work through the parent's fields. Those fields keep their names and visibility, so it is unaffected. It could probably call the new method later, but that belongs to another file.

The condition changes shape slightly. I compute a mobile boolean with the same non-short-circuit | chain as before, so types 4, 5 and 6 still qualify, and the comment explaining the | stays true. The first branch becomes mobile && confirmOnMobile and shows the dialog. The second becomes mobile || networkType == 3 and calls startDownload. A mobile type only reaches the second branch when confirmOnMobile is false, because the first branch catches it otherwise. The no-network branch for 2 and 0 and the silent fall-through for other values are untouched.

Two examples. With networkType 5 and a listener built through the old constructor, the first branch is taken both now and afterwards, and the dialog appears. With networkType 5 and a listener built with confirmOnMobile false, the present code has no such listener. The new code skips the dialog, disables the download button, marks the file STATUS_SHARED, calls downloadFile, and, if a tracker exists for file.infoId, records UgcOp 2. That is exactly what type 3 does. With networkType 3, either setting gives the same immediate download as today. With networkType 1, neither branch matches and nothing happens, as before.

On edge cases: confirmOnMobile only matters for 4, 5 and 6. A false value never makes type 2 or 0 download, because those fail both the mobile check and the type-3 check before reaching the toast branch. The holder is still cast to BaseMomentViewHolder inside startDownload, just as the type-3 branch casts it now. The listener is still recreated per bind, so the option cannot go stale across positions.

The header comment says that mobile types always ask first, which becomes false. I amend it to mention that a listener built without mobile confirmation downloads at once on those types, the same as type 3. I also add a short comment on the new field.

A test should build the listener with each value of the flag and stub NetworkUtils to return 4, 5, 6, 3, 2, 0 and 1. It should assert that the dialog is shown only for mobile types with the flag true, and that downloadFile is called for type 3 and for mobile types with the flag false. It should check that the tracker gets UgcOp 2 only when one exists, and that 2 and 0 still toast regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Starts a moment download, with the path depending on the network type. On types marked mobile it
- * asks first through MobileDownloadDialogCallback. On type 3 it downloads at once. On types 2 and
+ * asks first through MobileDownloadDialogCallback, unless the listener was built without mobile
+ * confirmation, in which case it downloads at once as on type 3. On type 3 it downloads at once. On types 2 and
  * 0 it shows a no-network toast. Any other value does nothing. The captured holder, file and
  * position are what the download and the dialog callback use.
  */
@@ -24,39 +25,34 @@
     final NetShareFile file;
     final NetShareFile.ShareFile shareFile;
     final int position;
+    // When false, mobile network types download at once like type 3 instead of asking first.
+    final boolean confirmOnMobile;
     MomentOpenClickListener(MomentAdapter adapter, RecyclerView.ViewHolder holder, NetShareFile file, NetShareFile.ShareFile shareFile, int position) {
+        this(adapter, holder, file, shareFile, position, true);
+    }
+    MomentOpenClickListener(MomentAdapter adapter, RecyclerView.ViewHolder holder, NetShareFile file, NetShareFile.ShareFile shareFile, int position, boolean confirmOnMobile) {
         this.adapter = adapter;
         this.holder = holder;
         this.file = file;
         this.shareFile = shareFile;
         this.position = position;
+        this.confirmOnMobile = confirmOnMobile;
     }
     @Override
     public void onClick(View v) {
         int networkType = NetworkUtils.getNetworkType(adapter.activity);
 
         // The non-short-circuit | is used on booleans, so it gives the same result as ||.
-        if (networkType == 4 | networkType == 5 | networkType == 6) {//mobile
+        boolean mobile = networkType == 4 | networkType == 5 | networkType == 6;
+        if (mobile && confirmOnMobile) {//mobile, ask first
             SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(DialogStyle.Normal);
 
             dialog.setCallback(new MobileDownloadDialogCallback(this, dialog));
 
             dialog.show(adapter.activity);
 
-        } else if (networkType == 3) {
-            ((BaseMomentViewHolder) holder).downloadButton.setClickable(false);
-            file.shareStatus = NetShareFile.STATUS_SHARED;
-            adapter.downloadFile(file, shareFile, (BaseMomentViewHolder) holder, position);
-
-            // UgcOp 2 marks a download on the moment's tracker, and moments without a tracker skip
-            // the report.
-            ShareFeedClickReport report = (ShareFeedClickReport) adapter.trackers.get(file.infoId);
-            if (report != null) {
-                report.setUgcOp(2);
-                adapter.trackers.put(file.infoId, report);
-
-                LogUtils.logInfo("snapshare-dev", "infoc download 2");
-            }
+        } else if (mobile || networkType == 3) {
+            startDownload();
 
         } else if (networkType == 2 | networkType == 0) {//no network
             Toast.makeText(adapter.activity,
@@ -64,4 +60,20 @@
         }
 
     }
+
+    void startDownload() {
+        ((BaseMomentViewHolder) holder).downloadButton.setClickable(false);
+        file.shareStatus = NetShareFile.STATUS_SHARED;
+        adapter.downloadFile(file, shareFile, (BaseMomentViewHolder) holder, position);
+
+        // UgcOp 2 marks a download on the moment's tracker, and moments without a tracker skip
+        // the report.
+        ShareFeedClickReport report = (ShareFeedClickReport) adapter.trackers.get(file.infoId);
+        if (report != null) {
+            report.setUgcOp(2);
+            adapter.trackers.put(file.infoId, report);
+
+            LogUtils.logInfo("snapshare-dev", "infoc download 2");
+        }
+    }
 }
